The in-app news list screen shows nothing useful when loading fails. If the news list never arrives and an error is recorded, the screen skips the progress indicator and goes straight to drawing a list that has no items, so the user sees a blank page with no explanation. The empty-list case is also untidy: it shows the no-data message and then also draws the list below it. The screen should show the error's message when a load fails and there is no list to fall back on. An empty list should show only the no-data message.

Today the variant-0 body of content works from two observed values: the news list in listState and the last exception in errorState. It only shows a progress indicator when both are null. In every other case it closes the first group, optionally draws the text_no_data string when the list is a non-null empty list, and then always makes the com.bumptech.glide.e_2.J call with a q0_2 built from listState and the view model. The exception is never read except to test it against null, and the javadoc on errorState says exactly that.

That gives two gaps, and both follow from the else branch. First, when the list is null and the error is non-null, the else branch is taken. The no-data check fails because the list is null, so the only thing emitted is the list call. The q0_2 holds the same listState, which still holds null, so that call probably draws nothing. The user gets an empty screen and the failure that ended the loading state is never shown. Second, for a non-null empty list the no-data text is drawn and then the list call runs anyway, so an empty list produces two things on screen where one is meant.

What I want is four clearly separated cases. A null list with a null error shows the indicator, as now. A non-null empty list shows the no-data message and nothing else. A null list with an error shows a message describing the error. A non-empty list is drawn through the list call exactly as today. When both a list and an error are present, the list wins, which is also what happens now because the list call runs in that case. I keep that precedence so a stale error after a good reload does not hide the content.

For the error text I use the exception's getLocalizedMessage(). That is standard library and needs nothing from the view model. Exceptions often have no message, or a blank one. Showing an empty string centred on the screen would be no better than the blank page, so in that case I fall back to the existing text_no_data string. It is the only string resource this screen already uses. Adding a new resource would mean touching files outside this one. Showing the exception's class name would expose internals to users. The no-data wording is at least an honest account of what the user sees.

The no-data message and the error message should look the same, centred and in the secondary text colour. Today the m6_2.b call and its setup (AppColors.textSecondary, d0_2.p, the e1_2.p padding built from y0.l_2.b and y0.a_2.e) live inline in the empty-list block. Rather than copy that long argument list a second time, I move it into a small private static helper that takes the text and the composer. I pass the same literal arguments and flag values 197040, 0 and 131032 as today, so the no-data text renders as before. The lookup of text_no_data, including the ZenbezoApplication.instance read and the checkNotNullExpressionValue guard with its message, moves into its own helper. That way the empty-list path and the error fallback share it unchanged.

I also considered folding the error case into the existing no-data block by widening its condition. That would blur two different situations into one message and would still leave the list call running after it. Separate blocks keep each case readable and let the list call be guarded on its own.

The structure follows the pattern the branch already uses. The no-data block sits between composer.W(-594010628) and composer.r(false). I give the error block and the list call the same treatment, each between a W call with its own key and an r(false). The new keys are -594010412 and -594010233, distinct from the two already in the method. The first r(false) at the top of the else branch stays where it is, so the pairing with W(-594010917) before the state reads is unchanged, and the loading branch is untouched.

The current branch reads listState a second time into emptyItems after the first read into items. I read listState and errorState once at the top of the else branch into shownItems and error, and all three guarded blocks test those locals. That keeps the three conditions consistent with each other within one pass. The first read in the loading check stays as it is.

Two examples with values. Take a list state of null and an error of an IOException whose message is "timeout". Today the indicator condition is false because the error is non-null. The no-data check is false because the list is null, and the list call runs with a null list behind it. Under the new lines the error block's condition, shownItems == null && error != null, is true, so the centred text "timeout" is drawn. The list block's condition, shownItems != null && !shownItems.isEmpty(), is false, so no list call is made. With the same null list and an exception whose message is null, the text becomes the text_no_data string.

Now take a non-null empty list with a null error. Today the no-data text is drawn and then the list call runs. Under the new lines the no-data condition is true and the error and list conditions are both false, so only the no-data text appears. A list of three items with any error value behaves as today: both message blocks are false and the list call runs with the same q0_2(19, listState, viewModel).

For edge cases, a message of only whitespace counts as blank through trim().isEmpty() and falls back like a null message. An error that arrives while a non-empty list is already shown is ignored by this screen, as before. The default variant, which wraps a new variant-0 instance with the same states and view model, needs no change. Neither does invoke, since it already routes both variants to content. The caller in the news screen builds the object with both states and variant 1 and keeps compiling and working unchanged.

Several comments become false and have to be mended. The file header says the list is always rendered after the optional no-data message. The errorState javadoc says the exception is never displayed. The four-case comment inside content describes the empty list as showing both text and list, and the null-list-with-error case as going straight to the list call. The comment on the list call says it runs for every non-loading case. All of these get rewritten to describe the new behaviour. The listState javadoc about the indicator stays true.

A test should pin down the four cases separately. Null and null shows only the indicator. Empty list and null error shows the no-data text and no list. Null list with an error whose message is set shows that message and no list. Null list with an error whose message is null or blank shows the no-data text. A non-empty list shows the list, whatever the error holds. The empty-list and error cases are the ones whose output differs from today.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-app news list screen with Jetpack Compose from two observed states, the news list
  * and the last error. Variant 0 shows a progress indicator while both states are null. Otherwise
- * it shows a no-data message for an empty list and then renders the list through
- * com.bumptech.glide.e_2.J, using a q0_2 that holds the list state and the view model. Any other
+ * it shows a no-data message for an empty list, the error's message when there is no list but an
+ * error, and renders a non-empty list through com.bumptech.glide.e_2.J, using a q0_2 that holds
+ * the list state and the view model. Any other
  * variant wraps a new variant-0 instance, with the same states and view model, and hands it to
  * ve.b_2.h with the color q_2.e.
  */
@@ -43,7 +44,8 @@
      */
     public final v2_2 listState;
     /**
-     * Only tested for null in this class; the Exception itself is not displayed here.
+     * When the list is null and this holds an Exception, its localized message is shown in place
+     * of the list, falling back to the no-data text when the message is null or blank.
      */
     public final v2_2 errorState;
     public final AppNewsViewModel viewModel;
@@ -75,8 +77,9 @@
                 b0_2 composer = (b0_2) rawComposer;
                 composer.W(-594010917);
                 // The states lead to four cases. A null list with a null error shows only the
-                // indicator. An empty list shows the no-data text followed by the list call. A
-                // non-empty list, or a null list with an error, goes straight to the list call.
+                // indicator. An empty list shows only the no-data text. A null list with an error
+                // shows the error's message. A non-empty list goes to the list call, whatever the
+                // error holds.
                 List items = (List) listState.getValue();
                 y0.g_2 alignment = y0.a_2.e;
                 y0.l_2 modifier = y0.l_2.b;
@@ -86,25 +89,30 @@
                     composer.r(false);
                 } else {
                     composer.r(false);
+                    // Both states are read once for the rest of the branch so the three blocks
+                    // below agree on which case they are in.
+                    List shownItems = (List) listState.getValue();
+                    Exception error = (Exception) errorState.getValue();
                     composer.W(-594010628);
-                    List emptyItems = (List) listState.getValue();
-                    // The list state is read again here, and only a non-null empty list shows the
-                    // text.
-                    if (emptyItems != null && emptyItems.isEmpty()) {
-                        ZenbezoApplication app = ZenbezoApplication.instance;
-                        // The text comes from the string resource text_no_data through AppContext
-                        // rather than from the composer.
-                        String noData = AppContext.get().getString(R.string.text_no_data);
-                        long textColor = AppColors.textSecondary;
-                        d0_2 fontStyle = d0_2.p;
-                        y0.o_2 padding = e1_2.p(modifier, alignment, 2);
-                        Intrinsics.checkNotNullExpressionValue(noData, "getString(R.string.text_no_data)");
-                        m6_2.b(noData, padding, textColor, 0L, null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131032);
+                    // Only a non-null empty list shows the no-data text.
+                    if (shownItems != null && shownItems.isEmpty()) {
+                        centeredMessage(noDataText(), composer);
                     }
                     composer.r(false);
-                    // Runs for every non-loading case, including an empty list, so in that case
-                    // both the no-data text and the list are emitted.
-                    com.bumptech.glide.e_2.J(null, null, null, false, null, null, null, false, new q0_2(19, listState, viewModel), composer, 0, 255);
+                    composer.W(-594010412);
+                    // A failed load with no list to fall back on explains the failure instead of
+                    // drawing an empty list.
+                    if (shownItems == null && error != null) {
+                        centeredMessage(errorText(error), composer);
+                    }
+                    composer.r(false);
+                    composer.W(-594010233);
+                    // The list is drawn only when it has at least one item, so an empty list shows
+                    // the no-data text alone and a failed load shows the error alone.
+                    if (shownItems != null && !shownItems.isEmpty()) {
+                        com.bumptech.glide.e_2.J(null, null, null, false, null, null, null, false, new q0_2(19, listState, viewModel), composer, 0, 255);
+                    }
+                    composer.r(false);
                 }
                 return;
             }
@@ -125,6 +133,41 @@
     }
 
     /**
+     * Draws one line of secondary text centred in the available space. The no-data message and
+     * the error message both go through here so they look the same.
+     */
+    private static void centeredMessage(String text, b0_2 composer) {
+        y0.g_2 alignment = y0.a_2.e;
+        y0.l_2 modifier = y0.l_2.b;
+        long textColor = AppColors.textSecondary;
+        d0_2 fontStyle = d0_2.p;
+        y0.o_2 padding = e1_2.p(modifier, alignment, 2);
+        m6_2.b(text, padding, textColor, 0L, null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131032);
+    }
+
+    /**
+     * The text comes from the string resource text_no_data through AppContext rather than from
+     * the composer.
+     */
+    private static String noDataText() {
+        ZenbezoApplication app = ZenbezoApplication.instance;
+        String noData = AppContext.get().getString(R.string.text_no_data);
+        Intrinsics.checkNotNullExpressionValue(noData, "getString(R.string.text_no_data)");
+        return noData;
+    }
+
+    /**
+     * The error's localized message, or the no-data text when that message is null or blank.
+     */
+    private static String errorText(Exception error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return noDataText();
+        }
+        return message;
+    }
+
+    /**
      * Both arms call content the same way, because content branches on variant itself.
      */
     @Override
